The event gallery grid gives no hint of why a cell ends up showing the no_image placeholder. It could be a missing URL, an empty one, one that fails the web URL check, or a download that failed, and all four look the same on screen. Taps that do nothing, or that reach the listener with no usable position, are just as silent. Please add diagnostics to the logcat so each of these cases can be told apart while debugging gallery problems. What users see, and what the click listener receives, must not change.

Today the adapter keeps the gallery list by reference and binds each cell in onBindViewHolder. It reads gallery.getImageUrl(). A URL that is non-null, non-empty and matches Patterns.WEB_URL goes to Picasso with error(R.drawable.no_image). Any other value gets setImageResource(R.drawable.no_image) directly. So there are four ways to end up with the placeholder: null, empty, not matching, and a failed load. Nothing records which one happened. A tester looking at a grey tile cannot tell whether the server sent bad data or whether the network or the image host failed.

The click path is just as silent. ItemViewHolder.onClick only calls the listener when both itemObject and listener are non-null, and it skips quietly otherwise. When it does call, it passes getAdapterPosition(), which the comment notes can be NO_POSITION (-1) while RecyclerView cannot work out the position. A listener that indexes into its own list with -1 would fail far from the cause. A tap that does nothing because no listener was given looks like a broken touch target.

I want one log tag for the class. I'll add a private static final TAG, named after the class, and use android.util.Log, which is in the platform and needs only an import. The constructor gets one debug line with the list size and a note when no click listener was passed. The only caller builds the adapter with the fragment itself as listener, so that note should never appear in practice. It is cheap, and it would explain up front any tap that does nothing for lack of a listener. The constructor line has to handle a null list without throwing, so it checks data == null before calling size(). That adds no new failure to construction.

For binding, the else branch is the natural place to log. I'll work out a short reason from the same three checks the if uses: "null" when url == null, "empty" when it equals "", and "not a web URL" otherwise. Then I log it at warn level with the bind position and the raw value. For the Picasso branch, the only way to hear about a failed download is the into(ImageView, Callback) overload from the Picasso library the file already uses. That means importing com.squareup.picasso.Callback. onSuccess stays empty and onError logs a warning. The error(R.drawable.no_image) call stays, so the fallback image is shown exactly as before. The callback only adds a log line.

The anonymous Callback has to read the URL and position. So url becomes final, and I copy position into a final local, boundPosition, which keeps this valid for pre-lambda Java. That position is the one at bind time. A failure logged later may carry an index that has since shifted. That is acceptable for a diagnostic, and the URL next to it identifies the image anyway. I considered logging inside the adapter with the Gallery object itself, but nothing in this file shows that Gallery has a readable toString. The URL is the field that matters here.

In onClick I'll read getAdapterPosition() once, at the top, so it is still read at tap time and the existing comment stays true. I split the combined condition into two early returns, each with its own warning: one for a holder that has no bound image and one for a missing listener. The outcome is the same as the old combined check, because the listener is still not called in either case. When the position equals RecyclerView.NO_POSITION, I log a warning naming the image URL and still pass the value on unchanged. The listener contract stays as it is, and only the diagnostic is new.

Two examples. First, a Gallery whose getImageUrl() returns "" at position 3. Today the cell shows no_image and nothing is logged. With the change, the cell still shows no_image, and logcat gets "Showing placeholder at position 3, image URL is empty: ". Second, a valid URL at position 0 whose download returns 404. Today Picasso swaps in no_image silently. With the change, the same image appears and "Failed to load image at position 0: " followed by the URL is logged through onError.

Edge cases: a null URL makes the string concatenation print "null", which is fine. Picasso holds a strong reference to the Callback until the request finishes. That briefly keeps the adapter reachable, no worse than the context the adapter already holds. A cell rebound to a non-URL item while an older request is still running may still get a late onError. That behaviour exists today, and the log would now just make it visible. Nothing about notify calls, item count or view inflation changes.

A test should pin down that the placeholder resource is set for null, empty and malformed URLs. It should check that the listener still receives exactly (itemObject, getAdapterPosition()) on a normal tap. It should also check that no listener call happens when itemObject or listener is null. The log output itself is best checked by hand in logcat under the class tag rather than asserted.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,14 @@
 import com.dorreza.urdutimes.R;
 import com.dorreza.urdutimes.helper.OnEventImageClickListener;
 import com.dorreza.urdutimes.models.Gallery;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class EventImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "EventImageAdapter";
+
     Context context;
     private ArrayList<Gallery> allData;
     OnEventImageClickListener listener;
@@ -28,6 +32,8 @@
         this.context = context;
         this.allData = data;
         this.listener = listener;
+        Log.d(TAG, "Created with " + (data == null ? "no list" : data.size() + " images")
+                + (listener == null ? ", no click listener" : ""));
     }
 
     @Override
@@ -44,12 +50,31 @@
 
         itemHolder.itemObject = gallery;
 
-        String url = gallery.getImageUrl();
+        final String url = gallery.getImageUrl();
+        final int boundPosition = position;
         // Only a non-null, non-empty URL matching Patterns.WEB_URL is loaded, and errors fall back
-        // to no_image. Any other value shows the placeholder directly.
+        // to no_image. Any other value shows the placeholder directly. Both cases are logged.
         if (url != null && !url.equals("") && Patterns.WEB_URL.matcher(url).matches()) {
-            Picasso.with(context).load(url).error(R.drawable.no_image).into(itemHolder.thumb);
+            Picasso.with(context).load(url).error(R.drawable.no_image).into(itemHolder.thumb, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load image at position " + boundPosition + ": " + url);
+                }
+            });
         } else {
+            String reason;
+            if (url == null) {
+                reason = "null";
+            } else if (url.equals("")) {
+                reason = "empty";
+            } else {
+                reason = "not a web URL";
+            }
+            Log.w(TAG, "Showing placeholder at position " + position + ", image URL is " + reason + ": " + url);
             itemHolder.thumb.setImageResource(R.drawable.no_image);
         }
     }
@@ -76,12 +101,22 @@
 
         @Override
         public void onClick(View view) {
-            if (itemObject != null && listener != null) {
-                // getAdapterPosition is read at tap time, so it reflects inserts or removals since
-                // the bind. RecyclerView returns NO_POSITION (-1) while the position cannot be
-                // worked out.
-                listener.onEventImageClick(itemObject, getAdapterPosition());
+            // getAdapterPosition is read at tap time, so it reflects inserts or removals since
+            // the bind. RecyclerView returns NO_POSITION (-1) while the position cannot be
+            // worked out.
+            int position = getAdapterPosition();
+            if (itemObject == null) {
+                Log.w(TAG, "Click ignored: holder has no bound image");
+                return;
             }
+            if (listener == null) {
+                Log.w(TAG, "Click ignored: no click listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click while position is unknown, passing NO_POSITION: " + itemObject.getImageUrl());
+            }
+            listener.onEventImageClick(itemObject, position);
         }
     }
 
